Contact rules are matched by comparing a normalised notification title with a normalised rule name. Today the normalisation only handles ASCII spaces and letter case. A title that carries invisible direction marks, zero-width or no-break spaces, or full-width letters therefore fails to match a rule typed plainly, and the contact never glows. Name matching should ignore these invisible and compatibility differences. Callers should also be able to opt in to ignoring accents, so that "José" can match a rule written as "Jose". Existing calls should keep their signature and their result for plain ASCII names.

normalizeName does three things. It calls trim(), which strips only characters at or below U+0020. It replaces runs matched by the regex \s with one space. It lower-cases with Locale.ROOT. In java.util.regex, \s by default means only the ASCII whitespace characters space, tab, newline, vertical tab, form feed and carriage return. The notification service runs the title through this function and compares the result with the rule's target, or with its display name when the target is blank, run through the same function. A match is only as good as the normalisation.

Notification titles often carry characters that a user never types. Messaging apps wrap names in bidi embedding marks such as U+202A and U+202C so that mixed-direction text renders correctly. Names pasted from contacts may hold a no-break space, a zero-width space or a soft hyphen. Asian keyboards produce full-width Latin letters. Take the title "\u202AAnna Schmidt\u202C". trim() leaves both marks, because they lie far above U+0020. The result is "\u202Aanna schmidt\u202C", while a rule "Anna Schmidt" normalises to "anna schmidt", so the comparison fails. "Anna\u00A0Schmidt" fails in the same way, because the no-break space is not in the ASCII \s set.

I want the same pipeline with Unicode awareness in front of it. First comes NFKC normalisation through java.text.Normalizer. It maps compatibility forms onto their plain equivalents: full-width "Ａｎｎａ" becomes "Anna", the ligature "ﬁ" becomes "fi", and U+00A0 becomes an ordinary space. It also composes sequences such as "e" plus a combining acute accent into "é", so a precomposed and a decomposed spelling agree. Next, every character in the general category Cf is removed. That category covers the bidi marks, U+200B, U+FEFF and the soft hyphen, which are all invisible and carry nothing a user could match on. Then whitespace runs collapse, followed by trimming and lower-casing as before.

Order matters. Format characters go before whitespace collapses, so "a \u200B b" becomes "a  b" and then "a b", rather than leaving two spaces. The whitespace pattern becomes "[\\s\\p{Z}]+", which adds the Unicode separator categories: the other space widths, the line separator and the paragraph separator. Collapsing runs into a single space before trim() means an exotic leading or trailing separator turns into an ASCII space that trim() can then remove. Without that, trim() would leave it in place.

The three patterns become precompiled constants next to the extra keys. The function is called for every incoming notification and for each rule compared against it. String.replaceAll would recompile its regex on every call, and that already happens today with "\\s+". Keeping the patterns as named constants also lets each one carry a comment saying what it catches.

The option is accent folding. It is a sensible thing to want, because users often type contact names without diacritics. It is also a real loss of information, since "Müller" and "Muller" may be different people, so it must not become the default. I add an overload that takes a boolean foldAccents. The existing single-argument method delegates to it with false, so every current call keeps its signature. The Kotlin method reference inside let still resolves, because only the one-argument overload fits a one-parameter function type. Folding runs after lower-casing. The text is decomposed to NFD and every \p{M} combining mark is stripped. Decomposition to NFD is enough because NFKC has already removed the compatibility forms. Folding after lower-casing also catches the combining dot that lower-casing "İ" under Locale.ROOT produces. Characters that are letters in their own right, such as "ß" or "ø", do not decompose and stay as they are, which is the conservative outcome.

Some other approaches are possible but are worse. Turning on UNICODE_CHARACTER_CLASS for the \s pattern would fix the spaces but neither the format characters nor full-width letters. Stripping everything outside letters, digits and spaces would throw away emoji and punctuation that people really use in group names, and would make different names collide. Doing the cleanup in the service instead would split normalisation across two places. The same function has to treat both sides of the comparison alike, so the change belongs here.

Edge cases: for plain ASCII input the result is unchanged. NFKC leaves ASCII alone, no ASCII character is in Cf, and the whitespace pattern matches the same ASCII characters as before, so "  Team   Chat " still becomes "team chat". That keeps the existing comment true, and it stays with the implementation. A name made only of format characters now normalises to the empty string. Such a rule target is probably not blank to ifBlank, so a rule holding only a stray bidi mark would now match an empty-titled notification. That is unlikely and no worse than today's mismatch. A null name still throws, as it did. The title side is guarded by the caller's safe call.

The class header comment describes what the file is for. It gains one sentence about name folding, so it does not read as if the file only moved extras. The javadoc on normalizeName is extended to mention the Unicode handling, and the new overload documents what it adds.

A test should pin down several cases. "\u202AAnna Schmidt\u202C" and "Anna\u00A0Schmidt" both give "anna schmidt". "Ａｎｎａ" gives "anna". "a \u200B b" gives "a b". "  Team   Chat " still gives "team chat". "José" gives "josé" by default and "jose" with folding on, and "ß" survives folding unchanged.

@@ -2,14 +2,18 @@
  * Moves a GlowParams through Intent extras and normalises text. putGlowExtras and parseGlowParams
  * form a round trip over the same seven keys, so a key changed in one must be changed in both.
  * parseGlowParams also rejects any glow whose values fall outside the accepted ranges.
+ * normalizeName folds the Unicode variants of a name onto one form, so that a notification title
+ * and a rule typed by hand compare equal.
  */
 package unnamed;
 
 import android.content.Intent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Helpers shared by the service and the lock-screen activity. */
 public final class GeneralUtils {
@@ -23,6 +27,13 @@
     private static final String EXTRA_THICKNESS = "de.dalredex.litglow.extra.THICKNESS";
     private static final String EXTRA_INTENSITY = "de.dalredex.litglow.extra.INTENSITY";
     private static final String EXTRA_REPEAT = "de.dalredex.litglow.extra.REPEAT_COUNT";
+
+    /** Runs of whitespace, including the Unicode separators that \s alone leaves out. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+    /** Invisible format characters such as bidi marks, zero-width spaces and soft hyphens. */
+    private static final Pattern FORMAT_CHARS = Pattern.compile("\\p{Cf}+");
+    /** Combining marks, which accent folding strips once the text is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private GeneralUtils() {}
 
@@ -78,11 +89,31 @@
                 thickness, intensity, repeat);
     }
 
-    /** Trims, collapses inner whitespace and lower-cases, so a contact's name matches its title. */
+    /**
+     * Trims, collapses inner whitespace and lower-cases, so a contact's name matches its title.
+     * Compatibility forms such as full-width letters are first folded onto their plain form, and
+     * invisible format characters such as bidi marks are dropped, since titles often carry them.
+     */
     public static String normalizeName(String name) {
+        return normalizeName(name, false);
+    }
+
+    /**
+     * As normalizeName(String), and when foldAccents is set also strips accents, so that "José"
+     * and "Jose" compare equal. Letters without a decomposition, such as "ß", stay as they are.
+     */
+    public static String normalizeName(String name, boolean foldAccents) {
         // For example, "  Team   Chat " becomes "team chat"; Locale.ROOT keeps lower-casing the
-        // same whatever the device's locale.
-        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        // same whatever the device's locale. Format characters go before whitespace is collapsed,
+        // so "a \u200B b" ends with a single space.
+        String text = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        text = FORMAT_CHARS.matcher(text).replaceAll("");
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        if (foldAccents) {
+            // Decomposing puts each accent in a combining mark of its own, which is then dropped.
+            text = COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        }
+        return text;
     }
 
     /** The text as a String; null reads as "null". */
